PublicUseAdapter accepts any integer as its adapterType, but only 1 (timeline), 2 (score) and 3 (function grid) are handled. Any other value quietly inflates the score row layout, and binding never fills it. The list then shows rows holding only the layout's placeholder content, with no error anywhere to point at the wrong mode. An unsupported mode should be rejected as soon as the adapter is built, with a message that names the bad value. The three supported modes should also get readable names that callers can use instead of bare numbers. Callers that pass 1, 2 or 3 today must behave exactly as before.

The adapter serves three row kinds from one class, and the kind is fixed by the integer adapterType given to the constructor. onCreateItemViewHolder branches on 1, 2 and 3 to inflate the timeline, score or function layout. Its last else branch catches every other value, reuses the score layout and builds a ScoreViewHolder. The comment on that branch already names the consequence: onBindItemViewHolder has no branch for such a value, so those rows are never filled.

This is a real defect, not just an untidy corner. Suppose a caller builds the adapter with adapterType 4, or with 0 left over from a default. RecyclerView asks for holders, gets score rows, and calls bind for each position. Bind matches none of its three if branches and returns without touching the views. The result is a list with the right number of rows, each showing whatever static text sits in the score layout. Nothing crashes and nothing is logged. From the outside it looks like a data problem or a server problem, not a wrong constructor argument.

The field javadoc adds to the confusion. It lists only "1.动态" and "2.评分" and says nothing about 3, even though the grid mode is fully handled. Someone reading the field to pick a mode gets an incomplete menu. Nothing in the class stops them from passing a number that is not on it.

I want the mistake to surface where it is made, which is the constructor call. The constructor will throw IllegalArgumentException for any value other than the three supported ones. The message will include the rejected value and the accepted ones, so whoever hits it sees immediately what went wrong. Java does not allow statements before super(context, list), so the check runs right after the super call. That is harmless: the base class only receives the context and the list, and the half-built adapter is never handed back to anyone.

Once the constructor guarantees the value, the fallback else in onCreateItemViewHolder becomes dead code that quietly does the wrong thing. I considered deleting the else entirely. However, viewHolder is a local that must be definitely assigned before the return, and the if chain without an else would not satisfy the compiler. I would also rather keep a loud failure there in case the field is ever set some other way. So the else will throw IllegalStateException instead of inflating a score row. Its comment will explain that the branch is unreachable for adapters built through the constructor.

Another option the code suggests is adding a fourth branch to onBindItemViewHolder that treats unknown types like score rows and casts to ScoreBean. That would only turn a blank row into a ClassCastException at bind time, or into mis-rendered data, depending on what the list holds. It would also lock in the accidental pairing of unknown types with the score layout. Rejecting the value up front is simpler and keeps one layout per known mode.

I also considered making getItemViewType return adapterType so the view type would carry the mode. I am leaving that method alone. It defers to the base class, which probably uses its own view type values for its internal bookkeeping. Changing them would be a separate and riskier change than this fix needs, and onCreateItemViewHolder already ignores viewType.

To make the modes readable I am adding three public constants, TYPE_DYNAMIC, TYPE_SCORE and TYPE_FUNCTION, with the values 1, 2 and 3. They are public so callers can write them instead of literals. The existing call sites pass the literals 1, 3 and 2, and those keep compiling and selecting the same modes, because the constants carry exactly those values. A small private static helper, isSupportedType, holds the membership check so that the constructor reads plainly.

The comparisons in onCreateItemViewHolder and onBindItemViewHolder will use the constants instead of the literals. This does not change behaviour, since the values are identical. It does remove the chance that someone updates one method's numbering and not the other. While there, I will update the comment in onCreateItemViewHolder that maps types to holders so it speaks in terms of the constants. The field javadoc will gain the missing third mode and a line saying only the three constants are accepted.

The field itself can become final. The constructor comment already says adapterType is set only there, and final lets the compiler enforce it. That also supports the claim that the constructor's check is the only gate the value passes through. The constructor javadoc will describe the new exception, since a caller can now observe it.

Here is the main edge case. With adapterType 2 and a ScoreBean whose grade is "A" and score is 90, the adapter today inflates item_account_score_list, binds, and sets the score text to A(90分). After the fix the same path runs through TYPE_SCORE and produces the same A(90分), with the same call to StringUtils.applyStyle. With adapterType 4 the adapter today constructs fine, and every row shows unbound score layout content. After the fix the constructor throws IllegalArgumentException with a message like "Unsupported adapterType: 4, expected 1, 2 or 3", and no adapter exists to be attached.

Negative values and 0 fall into the same rejection, which is correct, because none of them had a bind branch. The check compares ints exactly, so there are no range boundaries to get wrong. The accepted set is precisely {1, 2, 3}, the same set that onBindItemViewHolder handles. Mismatched list elements, such as a ScoreBean in a TYPE_FUNCTION adapter, still fail with ClassCastException during bind as before. That is outside what this fix addresses, and the class comment about casting stays accurate.

A test should construct the adapter with 1, 2 and 3 and check that each succeeds and inflates the expected holder class. It should construct with 0, 4 and -1 and check that each throws IllegalArgumentException whose message contains the rejected value. It should also confirm that TYPE_DYNAMIC, TYPE_SCORE and TYPE_FUNCTION equal 1, 2 and 3, so existing literal callers stay aligned with the named modes.

@@ -36,45 +36,67 @@
  * checks an element's class before casting it.
  */
 public class PublicUseAdapter extends BaseSimpleAdapt<Object> {
+    /** 动态: timeline rows bound from RemindBean.RadarRtaResultV1VOSBean. */
+    public static final int TYPE_DYNAMIC = 1;
+    /** 评分: score rows bound from ScoreBean. */
+    public static final int TYPE_SCORE = 2;
+    /** 网格功能: function tiles bound from FunctionBean.TypeBean. */
+    public static final int TYPE_FUNCTION = 3;
+
     /**
      * 1.动态
      * 2.评分
-     */
-    private int adapterType;
+     * 3.功能
+     * Only TYPE_DYNAMIC, TYPE_SCORE and TYPE_FUNCTION are accepted; the constructor rejects any
+     * other value.
+     */
+    private final int adapterType;
 
     /**
      * The raw List goes to the base class, and the bind code reads it back as dataList.
-     * adapterType is set only here, so every row in one adapter uses the same layout.
+     * adapterType is set only here, so every row in one adapter uses the same layout. A value
+     * other than TYPE_DYNAMIC, TYPE_SCORE or TYPE_FUNCTION throws IllegalArgumentException,
+     * because no bind branch exists for it and its rows would never be filled.
      */
     public PublicUseAdapter(Context context, List list,int adapterType) {
         super(context, list);
+        if (!isSupportedType(adapterType)) {
+            throw new IllegalArgumentException("Unsupported adapterType: " + adapterType
+                    + ", expected " + TYPE_DYNAMIC + ", " + TYPE_SCORE + " or " + TYPE_FUNCTION);
+        }
         this.adapterType = adapterType;
 
 
+    }
+
+    /**
+     * True only for the modes that both onCreateItemViewHolder and onBindItemViewHolder handle.
+     */
+    private static boolean isSupportedType(int adapterType) {
+        return adapterType == TYPE_DYNAMIC || adapterType == TYPE_SCORE || adapterType == TYPE_FUNCTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 yields DynamicViewHolder, 2 ScoreViewHolder and 3 FunctionViewHolder. The
-        // viewType argument is ignored, so one adapter cannot mix row kinds.
-        if(adapterType == 1) {
+        // TYPE_DYNAMIC yields DynamicViewHolder, TYPE_SCORE ScoreViewHolder and TYPE_FUNCTION
+        // FunctionViewHolder. The viewType argument is ignored, so one adapter cannot mix row kinds.
+        if(adapterType == TYPE_DYNAMIC) {
             // Passing parent with attachToRoot false applies the parent's layout params to the row
             // without adding it; the RecyclerView attaches it later.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_dynamic_list, parent, false);
             viewHolder = new DynamicViewHolder(v);
-        }else if(adapterType == 2) {
+        }else if(adapterType == TYPE_SCORE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_score_list, parent, false);
             viewHolder = new ScoreViewHolder(v);
-        }else if(adapterType == 3){
+        }else if(adapterType == TYPE_FUNCTION){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuction_list, parent, false);
             viewHolder = new FunctionViewHolder(v);
         }else{
-            // Any other adapterType, such as 0 or 4, reuses the score layout and holder, but
-            // onBindItemViewHolder has no branch for it, so those rows are never filled.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_score_list, parent, false);
-            viewHolder = new ScoreViewHolder(v);
-
+            // The constructor accepts only the three types above, so reaching this branch means the
+            // adapter is in an unsupported mode; fail here instead of inflating a row that
+            // onBindItemViewHolder would never fill.
+            throw new IllegalStateException("Unsupported adapterType: " + adapterType);
         }
         return viewHolder;
     }
@@ -91,7 +113,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts both the holder and dataList.get(position) to its mode's types, so a
         // mismatched element throws ClassCastException during binding.
-        if (adapterType == 1) {
+        if (adapterType == TYPE_DYNAMIC) {
             DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
             RemindBean.RadarRtaResultV1VOSBean bean = (RemindBean.RadarRtaResultV1VOSBean) dataList.get(position);
             dynamicViewHolder.time.setText(bean.getCreateTime());
@@ -105,7 +127,7 @@
                 dynamicViewHolder.tvDesc.setVisibility(View.VISIBLE);
             }
 
-        }else if(adapterType == 2){
+        }else if(adapterType == TYPE_SCORE){
             ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
             ScoreBean bean = (ScoreBean) dataList.get(position);
             scoreViewHolder.time.setText(bean.getDiagnosisDate());
@@ -114,7 +136,7 @@
             // StringUtils.applyStyle.
             scoreViewHolder.score.setText(bean.getDiagnosisGrade()+"("+bean.getDiagnosisScore()+"分)");
             StringUtils.applyStyle(scoreViewHolder.score,bean.getDiagnosisGrade()+"("+bean.getDiagnosisScore()+"分)");
-        }else if(adapterType == 3){
+        }else if(adapterType == TYPE_FUNCTION){
             //网格里面放的功能
             FunctionBean.TypeBean typeBean = (FunctionBean.TypeBean) dataList.get(position);
             FunctionViewHolder functionViewHolder= (FunctionViewHolder) holder;
